The slim receipts and data helpers can only answer yes or no to whether unsent work is waiting. Each one already adds up the unsent rows in its source database, but it throws the total away and returns a boolean. Sync and any screen that wants to say "3 items waiting to upload" therefore have nothing to show, and there is no single place that gives the combined figure for both databases. Expose the number itself, per helper and for both together. hasPendingData must keep giving exactly the answer it gives today.

In ReceiptDatabase, hasPendingData returns false when DatabaseManager.receiptsDb is null or closed. Otherwise it starts cnt at 0 and adds eight counts from the full receipts database: changes, receipts with state > 0, delivery, unsent or deleted hdmmailrecords, unsent notes and routenotes, locationvisits, and pickupreceipt with state > 0. At the end it returns cnt > 0. DataDatabase does the same for the main database. It returns false on a null or closed mainDb, then uses the coalesce query against sqlite_master to find out whether a changes table exists. Only if it does, it counts the rows, and it returns cnt > 0. In both classes the exact total is already in cnt and is thrown away in the final comparison.

The need is simply to keep that total. I want each slim helper to have a public getPendingDataCount that returns cnt, and hasPendingData becomes getPendingDataCount() > 0. That keeps one copy of the counting queries per class, so the boolean and the number cannot drift apart when a table is added to the list later. The alternative the code suggests is a second method that repeats the eight queries and returns the sum. That would run every query twice for a caller that wants both answers, and it would leave two lists to keep in step. Changing hasPendingData to return an int is not possible, because it is an override of DatabaseHelper.

In ReceiptDatabase the change stays small. The opening lines become the new method header with the guard returning 0 instead of false. The eight cnt += lines stay as they are, and the final comparison becomes return cnt. The comment above the sums currently says a nonzero total "gives true". That stops being true of the method that sums, so it should say the total itself is returned, using the same example of two delivery rows giving 2. The guard's comment gains that a missing or closed handle means a count of 0. In DataDatabase the method is short enough that I rewrite it whole, with the same coalesce check and the same count query. A missing table still leaves cnt at the 0 from the coalesce query.

For the combined figure I add a static pendingDataCount on DatabaseManager next to closeHelpers and createHelpers. It returns dataHelper.getPendingDataCount() + receiptHelper.getPendingDataCount(). Like closeHelpers, it needs createHelpers to have run, and I say so in a comment rather than quietly returning 0 for missing helpers. A silent 0 would look like "nothing pending" when the real state is "not set up". The counts come from mainHelper and receiptsHelper through the existing calls, so the main databases must also be open. SyncManager already calls createHelpers and openDatabases, so a sync path probably meets both conditions.

Two examples show the difference. Suppose a receipts database with two delivery rows, one notes row with onserver = 0, and every other table empty or fully sent. Today hasPendingData gives true and nothing more. After the change getPendingDataCount gives 3 and hasPendingData still gives true. Now take a main database that has a changes table with five rows. Today DataDatabase.hasPendingData gives true. Afterwards its count is 5, and the static sum with the receipts example is 8. A main database with no changes table gives 0 and false, as before.

There are edge cases in the failure defaults. The two queryInt calls pass 0, so a failed query adds nothing, exactly as today. For queryIntNoArgs I do not know the value returned on failure. If it is ever negative, the new count would carry that value. hasPendingData still gives the same answer it gives today, since it compares the same sum against 0. Still, this should probably be checked before the number is shown to a user.

Nothing else has to change. Both open methods, the slimming deletes, areDatabasesValid and every existing caller keep their behaviour. The new methods are pure additions, and hasPendingData keeps its signature and result. The DatabaseHelper base class does not need to know about the count.

A test should pin down several things against seeded databases. getPendingDataCount must equal the sum of the rows in the listed tables that match the listed conditions. hasPendingData must agree with count > 0 in both the empty and the non-empty case. A closed receiptsDb or mainDb must give 0. A main database without a changes table must give 0. The static sum must equal the two helper counts added together.

@@ -108,6 +108,13 @@
         receiptHelper = null;
     }
 
+    // Count unsent rows in both source databases.
+    public static int pendingDataCount() {
+        // Requires createHelpers to have run. The counts come from the full main and receipts
+        // databases, and a database whose handle is missing or closed contributes 0.
+        return dataHelper.getPendingDataCount() + receiptHelper.getPendingDataCount();
+    }
+
     public static void createHelpers(Context context) {
         // Each constructor queries its source helper, so mainHelper and receiptsHelper must
         // already exist.
@@ -147,13 +154,18 @@
 
         @Override
         public boolean hasPendingData() {
+            return getPendingDataCount() > 0;
+        }
+
+        // Number of unsent rows in the full receipts database.
+        public int getPendingDataCount() {
             // Counts come from the full receipts database, not the slim copy. A missing or closed
-            // handle means no pending data.
+            // handle means no pending data, so the count is 0.
             if (DatabaseManager.receiptsDb == null || !DatabaseManager.receiptsDb.isOpen())
-                return false;
+                return 0;
             int cnt = 0;
-            // Sums rows of unsent work across tables; any nonzero total, such as 2 delivery rows
-            // and nothing else, gives true. The two queryInt calls have a default of 0, so if
+            // Sums rows of unsent work across tables and returns the total, so 2 delivery rows
+            // and nothing else gives 2. The two queryInt calls have a default of 0, so if
             // their query fails they add nothing and log nothing.
             cnt += DatabaseManager.receiptsHelper.queryIntNoArgs("SELECT COUNT(1) FROM changes");
             cnt += DatabaseManager.receiptsHelper.queryInt("SELECT COUNT(1) FROM receipt where state > 0", 0);
@@ -164,7 +176,7 @@
             cnt += DatabaseManager.receiptsHelper.queryIntNoArgs("SELECT COUNT(1) FROM locationvisits");
             cnt += DatabaseManager.receiptsHelper.queryIntNoArgs("SELECT COUNT(1) FROM pickupreceipt where state > 0");
 
-            return cnt > 0;
+            return cnt;
         }
 
         @Override
@@ -222,14 +234,19 @@
 
         @Override
         public boolean hasPendingData() {
+            return getPendingDataCount() > 0;
+        }
+
+        // Number of rows in the changes table of the full main database.
+        public int getPendingDataCount() {
             if (DatabaseManager.mainDb == null || !DatabaseManager.mainDb.isOpen())
-                return false;
+                return 0;
             // coalesce gives 1 when a table named changes exists and 0 otherwise, so the count
             // runs only on a database that has that table.
             int cnt = DatabaseManager.mainHelper.queryIntNoArgs("select coalesce((select 1 from sqlite_master where type='table' and name='changes'), 0)");
             if (cnt > 0)
                 cnt = DatabaseManager.mainHelper.queryIntNoArgs("select count(*) from changes");
-            return cnt > 0;
+            return cnt;
         }
 
         @Override
